DrinkItem states several of its own rules more than once. The glass bottle left after a drink is built separately in three spots and the drinker is tested for being a player twice; every fruit effect spells out its level and a tick count that only a comment turns into time; and reading a drink's fruit sits far from the section meant to hold the fruit rules. That makes a small balance or bottle change easy to get half right. Tidy the class so each rule is stated once, with nothing changing for players, colonists or other code.

The class has two jobs that have grown repetitive: deciding what a swallowed drink does to the drinker, and deciding what is left in the hand afterwards. Both work correctly as far as I can tell, so this is purely about shape. Effects, durations, their order, the returned stacks and the public method signatures all have to come out the same as they go in.

The bottle logic is the clearest case. After the creative check and the one-item decrease, the method creates a glass bottle to return if the stack ran out, another to offer to the inventory, and a third to drop if the inventory refuses it. They all stand for the same single bottle. If someone later wants a different container for some drink, they have to change three expressions, and missing one gives a drink that returns one thing to the hand and another to the ground.

The same method also matches the drinker against Player twice, under the names p and p1, only because the first pattern variable is not usable further down. Resolving the player once, as null for anybody else, lets both the creative check and the inventory step read from it. I considered splitting the method into a player path and a colonist path, but the decrease and the empty-stack return are common to both, so that would only swap one repetition for another.

Sharing one bottle object needs a little care, because offering a stack to an inventory can change it. On success the object is used up and never touched again. On refusal it has to be intact for the drop. The bottle has a count of one, so there is no partial acceptance to worry about: either it went in or it did not. I want a short comment saying so, since that is the one assumption the shared object introduces.

Working it through: a survival player finishing one cider from a stack of three has two left, so the bottle goes to the inventory, or is dropped if that fails, and the stack of two is returned. With a stack of one, the decrease empties it and the bottle itself is returned. A creative player gets the untouched stack back before anything is decreased. A colonist with a stack of three gets the two remaining and no extra bottle. All four results are identical under the present and the new lines.

In applyTo, the drink's effects are copied into a fresh ArrayList, the fruit's effects are appended when there is a fruit, and a loop then copies each instance again before applying it. The intermediate list exists only to be iterated. Applying the drink's effects first and the fruit's effects second gives the same sequence without it, and the ArrayList import goes away with it.

The two halves deserve different treatment on copying. The drink's effects come from a supplier, and nothing in this method guarantees that it builds new instances on each call, so those must still be copied before being handed to an entity. The fruit's effects are constructed inside fruitEffects every time it runs, so nobody else holds them and a second copy buys nothing. The fruit id is still read before any effect is applied, as it is now.

The fruit table writes a full constructor call for six effects, each ending in amplifier 0 and each giving ticks that a trailing comment converts into minutes or seconds. The comment and the number can drift apart. All six durations are whole seconds, so a small private helper taking an effect and a number of seconds can hold both the level and the factor of twenty. The comments then only need to name the effect, which the field names do not reveal.

The values have to line up exactly. Sweet berries give 1200 ticks now and 60 seconds times twenty afterwards, glow berries 2400 and 120, and wheat 20 and 1. A melon slice keeps its two effects in order, 1200 ticks of jump boost and then 100 of regeneration, from 60 and 5. Anything unlisted, such as "minecraft:apple", falls to the default of 200 ticks, which is 10 seconds. I did think about a static map instead of the switch, but shared instances would then need copying again and the default would need its own handling.

There is already a section headed as the fruit dimension, holding the tag key and withFruit, yet fruitOf and fruitEffects sit above it, before the constant fruitOf depends on. I would move both beneath the key so that the key, the reader, the effects and the writer stand together. Both stay public and static with the same signatures; the storing barrel reads a held drink through fruitOf, so it must keep working as is. The NBT key and the way it is read do not change either, because existing items carry it. I also leave fruitEffects answering an empty id with the default and keep the emptiness check in applyTo: folding the check into the table would look neater but would change a public method's answer.

The last awkward spot is baseName, where an empty string stands in for a missing registry id and is tested again in the return expression. Nesting the translation lookup under a null check says the same thing directly. For a melon slice the key is still "rimcraft.drink_base.minecraft.melon_slice"; if the language has it, that translation is used, otherwise the item's own name. An item with no id goes straight to its own name, as before. JamItem uses this method for jam names too, so the fallback matters beyond drinks.

For tests, I would pin the fruit table first: each listed id plus one unlisted id, checking effect, duration and amplifier. Next come the bottle cases above, particularly a full inventory with drinks left in the stack, where exactly one bottle should be dropped. It is also worth drinking the same brew twice and checking that the second drink still gives full durations, since that guards the copy of the supplier's effects.

@@ -3,7 +3,6 @@
 import com.peldavik.rimcraft.entity.ColonistEntity;
 import com.peldavik.rimcraft.registry.RimItems;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -19,6 +18,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -59,11 +59,35 @@
     public void applyTo(LivingEntity who, ItemStack stack) {
         if (who.m_9236_().f_46443_) return;
         String fruit = fruitOf(stack);
-        List<MobEffectInstance> list = new ArrayList<>(effects.get());
-        if (!fruit.isEmpty()) list.addAll(fruitEffects(fruit));
-        for (MobEffectInstance e : list) who.m_7292_(new MobEffectInstance(e));
+        for (MobEffectInstance e : effects.get()) who.m_7292_(new MobEffectInstance(e));
+        if (!fruit.isEmpty()) fruitEffects(fruit).forEach(who::m_7292_);
         if (who instanceof ColonistEntity c) c.thoughts.gainMemory(thought, 0, null, null);
     }
+
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity who) {
+        applyTo(who, stack);
+        if (who instanceof ServerPlayer sp) {
+            CriteriaTriggers.f_10592_.m_23682_(sp, stack);
+            sp.m_36246_(Stats.f_12982_.m_12902_(this));
+        }
+        // swallow: drink -> glass bottle, like the bowl (creative keeps its stock)
+        Player player = who instanceof Player p ? p : null;
+        if (player != null && player.m_150110_().f_35937_) return stack;
+        stack.m_41774_(1);
+        ItemStack bottle = new ItemStack(Items.f_42590_);
+        if (stack.m_41619_()) return bottle;
+        // a refused bottle is still whole, so the same one can be dropped
+        if (player != null && !player.m_150109_().m_36054_(bottle)) {
+            player.m_36176_(bottle, false);
+        }
+        return stack;
+    }
+
+    // ── The fruit dimension ──────────────────────────────────────────────────────────────────
+
+    /** NBT key holding the item id of the fruit the drink was brewed with. */
+    public static final String FRUIT_TAG = "rimcraft_fruit";
 
     /** The drink's NBT fruit id, or empty for a plain brew. */
     public static String fruitOf(ItemStack stack) {
@@ -74,42 +98,20 @@
     /** The extra effects a fruit adds to the drink. */
     public static List<MobEffectInstance> fruitEffects(String fruitId) {
         return switch (fruitId) {
-            case "minecraft:sweet_berries" -> List.of(
-                new MobEffectInstance(MobEffects.f_19598_, 1200, 0));        // 1min haste
-            case "minecraft:glow_berries" -> List.of(
-                new MobEffectInstance(MobEffects.f_19611_, 2400, 0));        // 2min night vision
+            case "minecraft:sweet_berries" -> List.of(forSeconds(MobEffects.f_19598_, 60));  // haste
+            case "minecraft:glow_berries" -> List.of(forSeconds(MobEffects.f_19611_, 120));  // night vision
             case "minecraft:melon_slice" -> List.of(
-                new MobEffectInstance(MobEffects.f_19603_, 1200, 0),         // 1min jump boost
-                new MobEffectInstance(MobEffects.f_19605_, 100, 0));         // 5s regeneration
-            case "minecraft:wheat" -> List.of(
-                new MobEffectInstance(MobEffects.f_19618_, 20, 0));          // 1s saturation
-            default -> List.of(
-                new MobEffectInstance(MobEffects.f_19605_, 200, 0));         // 10s regeneration
+                forSeconds(MobEffects.f_19603_, 60),                         // jump boost
+                forSeconds(MobEffects.f_19605_, 5));                         // regeneration
+            case "minecraft:wheat" -> List.of(forSeconds(MobEffects.f_19618_, 1));           // saturation
+            default -> List.of(forSeconds(MobEffects.f_19605_, 10));         // regeneration
         };
     }
 
-    @Override
-    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity who) {
-        applyTo(who, stack);
-        if (who instanceof ServerPlayer sp) {
-            CriteriaTriggers.f_10592_.m_23682_(sp, stack);
-            sp.m_36246_(Stats.f_12982_.m_12902_(this));
-        }
-        // swallow: drink -> glass bottle, like the bowl (creative keeps its stock)
-        if (who instanceof Player p && p.m_150110_().f_35937_) return stack;
-        stack.m_41774_(1);
-        if (stack.m_41619_()) return new ItemStack(Items.f_42590_);
-        if (who instanceof Player p1
-                && !p1.m_150109_().m_36054_(new ItemStack(Items.f_42590_))) {
-            p1.m_36176_(new ItemStack(Items.f_42590_), false);
-        }
-        return stack;
+    /** A fresh first-level effect lasting the given number of seconds. */
+    private static MobEffectInstance forSeconds(MobEffect effect, int seconds) {
+        return new MobEffectInstance(effect, seconds * 20, 0);
     }
-
-    // ── The fruit dimension ──────────────────────────────────────────────────────────────────
-
-    /** NBT key holding the item id of the fruit the drink was brewed with. */
-    public static final String FRUIT_TAG = "rimcraft_fruit";
 
     /** Tags the drink with a fruit id; an empty id leaves it unchanged. */
     public static ItemStack withFruit(ItemStack drink, String fruitId) {
@@ -144,9 +146,11 @@
      *  item's own name. */
     public static Component baseName(Item base) {
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(base);
-        String shortKey = id == null ? "" : "rimcraft.drink_base." + id.m_135827_() + "." + id.m_135815_();
-        return !shortKey.isEmpty() && Language.m_128107_().m_6722_(shortKey)
-                ? Component.m_237115_(shortKey) : new ItemStack(base).m_41786_();
+        if (id != null) {
+            String shortKey = "rimcraft.drink_base." + id.m_135827_() + "." + id.m_135815_();
+            if (Language.m_128107_().m_6722_(shortKey)) return Component.m_237115_(shortKey);
+        }
+        return new ItemStack(base).m_41786_();
     }
 
     @Override public int m_8105_(ItemStack stack) { return DRINK_TICKS; }
